When a pull-up asks NotPayFragment for the next page of unpaid orders and the server answers with result "0" but an empty or missing order list, the handler returns without ending pull-up loading. The list stays in a mode where the user can keep pulling up for pages that bring nothing. An appended page with no orders should be treated as the end of the list: pull-down reload still works, pull-up stops. The paging and pid bookkeeping that both the first-page and next-page paths repeat should live in one place, so the two paths cannot drift apart.

The success handler is split into two paths on keepSearchType. On a fresh load it replaces the orders, clears pids, reads pageNum into offset and installs a new adapter. On later pages it appends to the existing adapter. Before choosing a path it fills pids from the parsed page and unconditionally calls setMode(Mode.BOTH). Each path then reads pageNum and narrows the mode to PULL_FROM_START when offset <= page.

The gap is in the append path. It first checks whether the response is empty or has an empty "list" array. If so, it makes the list view visible and returns. If the "list" key is missing, getJSONArray throws, the exception is printed and the method returns. Both returns happen after the setMode(Mode.BOTH) call, and neither narrows the mode. So an appended page that brings no orders leaves pull-up switched on.

Take a concrete case. page is 1 and offset is 3 after the first load. The user pulls up, the refresh listener sees offset > page, raises page to 2 and requests the next page. The server answers result "0" with list [] and pageNum 3. Today the mode becomes BOTH, the empty check returns, offset stays 3 and page stays 2. The list still offers pull-up. Another pull-up passes the offset > page test again, 3 > 2, and asks for page 3, which is just as likely to be empty. After that, page equals offset and the listener stops requesting. The mode is still BOTH, though, so the user can keep dragging up. That drag probably just spins without ever loading anything.

With the change, the same response makes the view visible, switches the mode to PULL_FROM_START and returns. Pull-down still reloads. Pull-up is no longer offered, so page is not raised for pages that will not come. A normal appended page, for example page 2 of 3 with two orders and pageNum 3, behaves exactly as today. The mode is BOTH, offset becomes 3, 3 <= 2 is false so pull-up stays on, and the orders are appended and the adapter notified.

The missing-list case gets the same treatment. A result "0" answer without a "list" array carries no orders to append, so for pagination it is the same as an empty page. The visibility call stays only on the empty branch, as it is now. The missing-list branch only gains the mode change, so nothing else about it shifts. Either way, offset is left unchanged, as the existing comment says. I am rewording that comment to also say pull-up is switched off.

I could instead make the empty case set offset to page, so the next pull-up would find offset <= page and not request. That still leaves the list in BOTH mode with a pull-up gesture that does nothing, and it corrupts offset, which is meant to mirror pageNum from the server. Changing the mode directly is the honest signal. It is also what the code already does when the last page is reached normally.

While touching this, I want the narrowing to happen in one place. The pageNum parsing, with its two catch clauses, and the offset <= page check appear twice almost verbatim, once in each path. Only the comments differ. I am moving that into one private helper that both paths call, and a second, smaller helper does the actual mode change. The empty-page branches and the paging helper then all end pull-up the same way.

The first-page path keeps its comments about a missing or non-numeric pageNum and the page 2 of 2 example, now on the helper. The helper keeps the exact catches: NumberFormatException and JSONException are both only printed, and offset keeps its old value.

The double loop that adds each product's pid is the other shared piece. It runs before the paths split and is reached by both. Moving it into a helper that takes the page's orders keeps the order of the steps intact. On a fresh load, orders is replaced and pids cleared, and then the page's pids are added. On an appended page they are added after those of earlier pages. They are added before the empty check, as now, so an empty page still adds nothing.

The comment above the pids clearing refers to "the loop below". It has to name the helper instead, or it becomes false. The comment on setMode(Mode.BOTH) says BOTH is narrowed below once the last page is reached. It now also has to mention an empty appended page. The file header describes when pull-up stays on, so it gets the same extra clause.

Nothing callers rely on changes. The constructor, onResponse and handleListResponse keep their signatures. The fragment field reads used by the item-click and pull-refresh listeners stay untouched. Those listeners read orders, offset and page from the fragment, and their offset > page check is unaffected because offset is never written on the empty path. Pull-down probably goes through the fragment's reload, which presumably resets page and sets keepSearchType for a fresh load. That fresh load then runs the first-page path and sets the mode to BOTH again, so an earlier end of pull-up does not stick after a reload.

The first-page path gets no empty-list special case. An empty first page still installs an adapter over an empty list, and the pageNum comparison decides the mode, as today. The new helpers are private and rely only on what the file already imports: JSONObject, JSONException, ArrayList, WaitDeliveryVo, OrderDetailProductVo and Mode.

A test should feed an append-mode handler, with keepSearchType false and an existing adapter, a result "0" response whose list is empty. It should check that the mode ends as PULL_FROM_START, that offset is unchanged and that orders keeps its size. It should do the same for a response without "list". A third case with a non-empty page 2 of 3 should still end in BOTH with the orders appended. A fresh page 2 of 2 should still end in PULL_FROM_START with pids holding only that page's products.

@@ -2,8 +2,9 @@
  * Volley success handler for NotPayFragment's order list request. It parses one page of orders and
  * adds every product pid to pids. When keepSearchType is set, it replaces the orders and installs
  * a new adapter; otherwise it appends the page to the existing adapter. pageNum is stored in
- * offset and compared with page to decide whether pull-up loading stays on. The click and refresh
- * listeners it installs read the same fragment fields.
+ * offset and compared with page to decide whether pull-up loading stays on; an appended page that
+ * brings no orders also switches pull-up loading off. The click and refresh listeners it installs
+ * read the same fragment fields.
  */
 package com.talmerix.cloudmall.order.fragments;
 
@@ -45,42 +46,22 @@
 				// 解析响应数据，并更新适配器，显示结果
 				ArrayList<WaitDeliveryVo> pageOrders = OrderJsonParser.parseWaitDeliveries(response);
 				// On a fresh load the parsed page becomes the whole list and pids restarts empty,
-				// so the loop below fills it from this page only.
+				// so collectPids below fills it from this page only.
 				if (this.fragment.keepSearchType) {
 					this.fragment.orders = pageOrders;
 					this.fragment.pids.clear();
 				}
-				// One entry per product of this page's orders, after those of the pages before.
-				for (int i = 0; i < pageOrders.size(); i++) {
-					for (int j = 0; j < pageOrders.get(i).getDetailProductVos().size(); j++) {
-						this.fragment.pids.add(((OrderDetailProductVo) pageOrders.get(i)
-								.getDetailProductVos().get(j)).getPid());
-					}
-				}
+				collectPids(pageOrders);
 
 				// BOTH allows pull-up by default; it is narrowed to PULL_FROM_START below once the
-				// last page is reached.
+				// last page is reached or an appended page brings no orders.
 				this.fragment.orderListView.setMode(Mode.BOTH);
 
 				if (this.fragment.keepSearchType) {
 					/**
 					 * 解析页码值。
 					 */
-					try {
-						// A missing or non-numeric pageNum is only logged and offset keeps its old
-						// value; after a fresh search that is 0, so pull-up ends up disabled.
-						this.fragment.offset = Integer.parseInt(response.get("pageNum")
-								.toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Once page reaches offset, the mode changes to Mode.PULL_FROM_START. For example, page 2 of 2
-					// changes it.
-					if (this.fragment.offset <= this.fragment.page) {
-						this.fragment.orderListView.setMode(Mode.PULL_FROM_START);
-					}
+					updatePaging(response);
 
 					this.fragment.pendingText = "not_pay";
 					this.fragment.searchTypeAdapter = new OrderListAdapter(
@@ -102,31 +83,24 @@
 					 * 没有获取到数据的时候
 					 */
 					try {
-						// An empty or missing "list" keeps the list view shown and returns, leaving
-						// offset unchanged.
+						// An empty or missing "list" means there is nothing past the orders already
+						// shown: the list view stays shown, offset is left unchanged and pull-up is
+						// switched off so it does not keep asking for pages that bring nothing.
 						if (response.toString().length() == 0
 								|| response.getJSONArray("list").length() == 0) {
 							this.fragment.orderListView.setVisibility(View.VISIBLE);
+							stopPullUp();
 							return;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						stopPullUp();
 						return;
 					}
 					/**
 					 * 解析页码值。
 					 */
-					try {
-						this.fragment.offset = Integer.parseInt(response.get("pageNum")
-								.toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (this.fragment.offset <= this.fragment.page) {
-						this.fragment.orderListView.setMode(Mode.PULL_FROM_START);
-					}
+					updatePaging(response);
 					// Appending keeps earlier orders at their indexes, so position - 1 in
 					// NotPayItemClickListener still finds them; the adapter from an earlier fresh
 					// load must exist.
@@ -147,6 +121,39 @@
 		}
 	}
 
+	// Adds one pid per product of the given orders to pids, after those already there.
+	private void collectPids(ArrayList<WaitDeliveryVo> pageOrders) {
+		for (int i = 0; i < pageOrders.size(); i++) {
+			for (int j = 0; j < pageOrders.get(i).getDetailProductVos().size(); j++) {
+				this.fragment.pids.add(((OrderDetailProductVo) pageOrders.get(i)
+						.getDetailProductVos().get(j)).getPid());
+			}
+		}
+	}
+
+	// Stores pageNum in offset and stops pull-up once page has reached it. A missing or
+	// non-numeric pageNum is only logged and offset keeps its old value; after a fresh search
+	// that is 0, so pull-up ends up disabled. For example, page 2 of 2 stops it.
+	private void updatePaging(JSONObject response) {
+		try {
+			this.fragment.offset = Integer.parseInt(response.get("pageNum")
+					.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (this.fragment.offset <= this.fragment.page) {
+			stopPullUp();
+		}
+	}
+
+	// Narrows the list to PULL_FROM_START: pull-down still reloads, pull-up no longer asks for
+	// another page.
+	private void stopPullUp() {
+		this.fragment.orderListView.setMode(Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		handleListResponse(response);
